When a reply breaks off while its body is still being read, the interceptor treats the network error like a failed decryption. It drops the exception without a trace and hands back a reply whose body is incomplete. Such an error should fail the call with the exception that occurred, and the connection should be released.

Replies that really cannot be decrypted should still come back as received, and a decryption that yields nothing should still give an empty body. All three cases should leave an error log entry naming the request method, path and HTTP status, so that they can be told apart.

The `try` in `intercept` covers all of `decryptResponse`, and its `catch (e: Exception)` simply evaluates to `response`. That is meant for a body that cannot be decrypted. However, `decryptResponse` also calls `responseSource.request(Long.MAX_VALUE)`, which pulls the whole body off the network. A timeout, a dropped connection or a cancelled call therefore throws an `IOException` inside the same `try` and gets the same treatment as bad ciphertext.

The two cases are not alike. After a failed decryption the body is fully buffered and, because only a clone of the buffer is read, the caller can still consume it. After a failed read the buffer holds only a prefix. The caller receives a `Response` that looks normal, and what happens next depends on how the source behaves when it is read again: it may throw a second time, or wait for another timeout. In either case the first exception is lost.

Take a reply that announces 4096 bytes and breaks off after 1000. Today `request` throws, the `catch` swallows the exception, and `intercept` returns a reply with at most those 1000 bytes buffered. With the new code the `IOException` leaves `intercept`, so the call itself fails and nobody is handed the fragment. As a second example, take a 502 reply to a GET on `/user/info` for which `decrypt` throws an `IllegalArgumentException` with the text "bad input". Today the reply is returned and nothing is logged about the failure. Afterwards the same reply is returned, and the error log reads "NETWORK response decrypt failed for GET /user/info (HTTP 502), returned as received: java.lang.IllegalArgumentException: bad input".

The simplest alternative is a `catch (e: IOException)` that rethrows, placed before the general one. I decide against it because it sorts failures by type and not by the step that failed. `decrypt` lives elsewhere, and if it ever throws an `IOException` for malformed input, that reply would stop being returned as received. Loading the body before the `try` separates the two steps whatever the exception types are. The new `loadBody` does the read and returns the filled buffer, and `decryptResponse` takes that buffer as a parameter. This way `source()` is called once on this path, and I do not rely on a second call returning the same buffered source.

`loadBody` rethrows the exception it caught and does not wrap it. Code further up probably distinguishes a timeout from other network errors by exception class, and a new `IOException` around it would hide that class. Since the caller no longer receives the `Response`, nobody else can close it, so `loadBody` has to call `response.close()` before throwing. A call cancelled during the read now also ends with its exception and an error log entry, which is right for a call that did not complete.

The third silent case is `decrypt` returning null, which `?: ""` turns into an empty body. From outside, that looks the same as a decryption that produced an empty string. I keep the empty body, because callers may depend on it and I do not know every reason `decrypt` has for returning null. I only add an error entry. Blank bodies still skip `decrypt`, so they do not trigger that entry.

All three messages need the same context, so a small `describe` function builds it from the method, the path and the status code. It uses `encodedPath` and not the full URL, because the query of a GET is encrypted at this point and would only make the log line longer. `NetworkService` installs the interceptor with `EncryptInterceptor()`, and neither the constructor nor the signature of `intercept` changes.

A test should use a fake `Interceptor.Chain` whose reply body throws an `IOException` partway through, and check that `intercept` throws that same instance and that the body is closed. A second test should supply a complete body that makes `decrypt` throw, and check that the returned reply still yields every original byte. A third should cover an empty body, which must pass through without any exception, since `request` merely returns false when the source ends early.

@@ -16,6 +16,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
 import java.nio.charset.Charset
 
 class EncryptInterceptor : Interceptor {
@@ -72,21 +73,22 @@
         }
 
         val response = chain.proceed(request)
+        // Kept outside the try below: a reply that breaks off has to fail the call and must not be
+        // taken for one that could not be decrypted.
+        val responseBuffer = loadBody(response)
         //解密响应
         return try {
-            decryptResponse(response)
+            decryptResponse(response, responseBuffer)
         } catch (e: Exception) {
+            Utils.logE("NETWORK response decrypt failed for ${describe(response)}, returned as received: $e")
             response
         }
     }
 
-    private fun decryptResponse(response: Response): Response {
+    // responseBuffer holds the whole body. The clone read below leaves it intact, so the reply can
+    // still be read if decryption throws.
+    private fun decryptResponse(response: Response, responseBuffer: okio.Buffer): Response {
         val responseBody = response.body!!
-        val responseSource = responseBody.source()
-        // Loads the whole body into the source's buffer. The clone read below leaves that buffer
-        // intact.
-        responseSource.request(Long.MAX_VALUE)
-        val responseBuffer = responseSource.buffer
         var charset: Charset? = Charset.defaultCharset()
         val contentType = responseBody.contentType()
         // The charset comes from the Content-Type header and falls back to the platform default.
@@ -98,9 +100,12 @@
         Utils.logD("NETWORK response decrypt before:$responseDataBefore ")
         val responseDataAfter =
             if (responseDataBefore.trim().isNotEmpty()) {
-                // A null result from decrypt becomes an empty body. A blank body is passed through
-                // untouched.
-                decrypt(responseDataBefore) ?: ""
+                // A null result from decrypt is logged and becomes an empty body. A blank body is
+                // passed through untouched.
+                decrypt(responseDataBefore) ?: run {
+                    Utils.logE("NETWORK response decrypt gave no text for ${describe(response)}, body left empty")
+                    ""
+                }
             } else {
                 responseDataBefore
             }
@@ -109,4 +114,24 @@
         val toResponseBody = responseDataAfter.toResponseBody(contentType)
         return response.newBuilder().body(toResponseBody).build()
     }
+
+    // Loads the whole body into the source's buffer and returns that buffer. If the read fails, the
+    // reply is closed and the exception goes on to the caller unchanged.
+    private fun loadBody(response: Response): okio.Buffer {
+        try {
+            val responseSource = response.body!!.source()
+            responseSource.request(Long.MAX_VALUE)
+            return responseSource.buffer
+        } catch (e: IOException) {
+            Utils.logE("NETWORK response read failed for ${describe(response)}: $e")
+            response.close()
+            throw e
+        }
+    }
+
+    // Method, path and status of a reply for the error log. The encrypted query is left out.
+    private fun describe(response: Response): String {
+        val request = response.request
+        return "${request.method} ${request.url.encodedPath} (HTTP ${response.code})"
+    }
 }
